Setting a countdown target on a time/clock area today means calling six separate setters for year, month, day, hour, minute and second, and then working out the weekday by hand. The weekday uses the controller's own count, with Sunday as 0. If a caller forgets the weekday, or computes it with Java's Monday-first numbering, the area carries a weekday that contradicts its own date, and nothing catches it. I want the target to be settable in one call from a Java date-time, with the weekday derived automatically. I also want to read the target back as a date-time and to check whether a hand-set weekday still matches the date.

The area keeps its countdown target as seven independent int fields: battleStartYear, battleStartMonth, battleStartDay, battleStartHour, battleStartMinute, battleStartSecond and battleStartWeek. Each has a plain getter and setter. The comment on battleStartWeek says it counts from Sunday, 0 to 6. Nothing in the class ties the week to the date. The week is just another number the caller has to supply, and it defaults to 0 like the other countdown fields.

That puts an easy trap in front of callers. Someone who sets 2024, 6, 1 and stops there leaves battleStartWeek at 0, which claims the target is a Sunday. 1 June 2024 is a Saturday, so the correct value is 6. A caller who does remember often reaches for DayOfWeek.getValue(), which numbers Monday as 1 and Sunday as 7. For the same Saturday that also gives 6, but for a Sunday target it gives 7, outside the documented 0 to 6 range. The mismatch only shows up on the display, which is the worst place to find it.

The need rests squarely on what this class is for: describing the clock and countdown variables of an area. So I keep the change inside this abstract base. Every concrete clock, counter, timer, festival and date-time area inherits it, and none of them has to change. Their apply and createBackgroundPic usage is untouched, and I leave serialization alone.

The core addition is a setter that takes a LocalDateTime. It copies year, month value, day of month, hour, minute and second into the existing fields and derives the week from target.getDayOfWeek(). The conversion is a small private static helper that returns getValue() % 7. That maps Monday through Saturday to 1 through 6 and Sunday's 7 to 0, exactly the controller's count. Keeping the conversion in one helper means every new entry point agrees on it, and a comment there explains why the modulo exists.

I considered two other routes. One is to make the existing setters recompute the week whenever the year, month or day changes. That would silently change the behaviour of setBattleStartWeek for anyone who sets the week explicitly today. It would also fail on intermediate states: setting month 2 while day is still 31 is not a valid date. The other route is to drop the week field and compute it only when needed. That changes what getBattleStartWeek returns for existing callers, and it takes away the ability to send a deliberate value. The individual setters therefore stay exactly as they are. The new methods sit alongside them, and the only edit near the old setter is its javadoc pointing to the derived alternatives.

Callers who already have the numbers in hand get an int overload taking year, month, day, hour, minute and second. It delegates to LocalDateTime.of and then to the date-time setter. That means impossible values such as 30 February throw DateTimeException before any field is touched, rather than leaving the area half updated. I document that exception on the method.

This code base is built on older APIs, so some callers probably still carry java.util.Calendar values. A Calendar overload reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. For the week it uses DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so the subtraction lands directly on 0 to 6. The calendar's own time zone decides the fields and milliseconds are dropped, and I say both in the javadoc. Both object overloads reject null through Objects.requireNonNull with the parameter name, so a missing target fails loudly instead of zeroing the fields.

Reading the target back is the other half. getBattleStart builds a LocalDateTime from the six fields. If they do not form a valid date-time it returns null, which is the situation for a freshly constructed area whose month and day are still 0. Throwing there would make a harmless query dangerous, and null is the natural "not set" answer. The method catches DateTimeException, which is what LocalDateTime.of throws for out-of-range parts.

For callers who keep using the single setters, updateBattleStartWeek recomputes the week from the current year, month and day through LocalDate.of. It throws DateTimeException if those do not form a date, because the caller explicitly asked for a derivation that cannot be done. isBattleStartWeekConsistent answers the question without changing anything. It returns true only when the date is valid and battleStartWeek equals the derived weekday, and false otherwise. That gives a cheap check before sending a program, without forcing a policy on the existing fields.

Here is an example under the present lines. A caller sets year 2024, month 6 and day 1 through the single setters and nothing else. getBattleStartWeek returns 0, a Sunday, although the date is a Saturday. Under the new lines, setBattleStart(LocalDateTime.of(2024, 6, 1, 8, 30, 0)) stores 2024, 6, 1, 8, 30, 0 and week 6, and getBattleStart returns that same date-time. With a Sunday such as 2 June 2024, the helper turns DayOfWeek's 7 into 0. The Calendar path gives DAY_OF_WEEK 1 minus 1, also 0. For the old single-setter case, isBattleStartWeekConsistent returns false until updateBattleStartWeek sets the week to 6.

There are edge cases to note. Year 0 is a valid LocalDate year, so the validity checks do not reject it; I do not add a range rule the controller has not stated. I assume the year field holds the full year, such as 2024, rather than two digits, as its comment suggests. That still has to be checked against how the controller interprets it, but the new code only copies the year, so it does not make matters worse either way. Leap days work naturally: 29 February 2024 is accepted and 29 February 2023 throws.

Only the imports need to grow: DateTimeException, DayOfWeek, LocalDate and LocalDateTime from java.time, plus Calendar and Objects from java.util. All of these are standard library. I also extend the battleStartWeek field comment to say which methods derive it, so the note next to the Sunday-first count stays accurate.

A test should pin down the week mapping for all seven days through both the LocalDateTime and Calendar paths, especially that Sunday gives 0 and Saturday gives 6. It should check that the int overload throws on 30 February and leaves the earlier fields untouched. Further cases: getBattleStart returns null on a new area and the exact value after a set; updateBattleStartWeek corrects a wrong week; isBattleStartWeekConsistent flips from false to true accordingly. The existing getters and setters should behave exactly as before.

@@ -1,6 +1,12 @@
 package milato.bx06.area;
 
 import java.awt.image.BufferedImage;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
+import java.util.Objects;
 
 import milato.bx06.Bx6GException;
 import milato.bx06.Bx6GScreenProfile;
@@ -28,6 +34,8 @@
 	private int battleStartSecond;
 	// 倒计时（目标）星期
 	// 从周日开始记：0 – 6
+	// setBattleStart and updateBattleStartWeek derive it from the target date so it cannot drift
+	// from year, month and day.
 	private int battleStartWeek;
 
 	// 启动方式（0：按系统显示画面； 1：按系统时间； 2：使用计时器）
@@ -57,6 +65,32 @@
 	}
 
 	/**
+	 * @return the countdown target built from the date and time fields, or null while they do not
+	 *         form a valid date-time (for example the initial all-zero fields)
+	 */
+	public LocalDateTime getBattleStart() {
+		try {
+			return LocalDateTime.of(battleStartYear, battleStartMonth, battleStartDay, battleStartHour,
+					battleStartMinute, battleStartSecond);
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if battleStartWeek matches the weekday of the target date, false if it does not
+	 *         or if year, month and day do not form a valid date
+	 */
+	public boolean isBattleStartWeekConsistent() {
+		try {
+			LocalDate date = LocalDate.of(battleStartYear, battleStartMonth, battleStartDay);
+			return battleStartWeek == toBattleWeek(date.getDayOfWeek());
+		} catch (DateTimeException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the battleStartYear
 	 */
 	public int getBattleStartYear() {
@@ -155,10 +189,70 @@
 
 	/**
 	 * @param battleStartWeek
-	 *            the battleStartWeek to set 从周日开始记：0 – 6
+	 *            the battleStartWeek to set 从周日开始记：0 – 6; setBattleStart and
+	 *            updateBattleStartWeek derive it from the date instead
 	 */
 	public void setBattleStartWeek(int battleStartWeek) {
 		this.battleStartWeek = battleStartWeek;
+	}
+
+	/**
+	 * Sets the countdown target from one date-time and derives battleStartWeek from it, counting
+	 * from Sunday as 0; for example 2024-06-01T08:30:00 (a Saturday) gives week 6.
+	 *
+	 * @param target
+	 *            the countdown target, must not be null
+	 */
+	public void setBattleStart(LocalDateTime target) {
+		Objects.requireNonNull(target, "target");
+		this.battleStartYear = target.getYear();
+		this.battleStartMonth = target.getMonthValue();
+		this.battleStartDay = target.getDayOfMonth();
+		this.battleStartHour = target.getHour();
+		this.battleStartMinute = target.getMinute();
+		this.battleStartSecond = target.getSecond();
+		this.battleStartWeek = toBattleWeek(target.getDayOfWeek());
+	}
+
+	/**
+	 * Sets the countdown target field by field and derives battleStartWeek from the date. No field
+	 * changes if the values are invalid.
+	 *
+	 * @throws DateTimeException
+	 *             if the values do not form a valid date-time, for example February 30
+	 */
+	public void setBattleStart(int year, int month, int day, int hour, int minute, int second) {
+		setBattleStart(LocalDateTime.of(year, month, day, hour, minute, second));
+	}
+
+	/**
+	 * Same as setBattleStart(LocalDateTime) for callers holding a Calendar; the calendar's own time
+	 * zone decides the fields, and milliseconds are dropped.
+	 *
+	 * @param target
+	 *            the countdown target, must not be null
+	 */
+	public void setBattleStart(Calendar target) {
+		Objects.requireNonNull(target, "target");
+		this.battleStartYear = target.get(Calendar.YEAR);
+		this.battleStartMonth = target.get(Calendar.MONTH) + 1;
+		this.battleStartDay = target.get(Calendar.DAY_OF_MONTH);
+		this.battleStartHour = target.get(Calendar.HOUR_OF_DAY);
+		this.battleStartMinute = target.get(Calendar.MINUTE);
+		this.battleStartSecond = target.get(Calendar.SECOND);
+		// Calendar counts Sunday as 1 and Saturday as 7
+		this.battleStartWeek = target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Recomputes battleStartWeek from the year, month and day set through the single setters.
+	 *
+	 * @throws DateTimeException
+	 *             if those fields do not form a valid date
+	 */
+	public void updateBattleStartWeek() {
+		LocalDate date = LocalDate.of(battleStartYear, battleStartMonth, battleStartDay);
+		this.battleStartWeek = toBattleWeek(date.getDayOfWeek());
 	}
 
 	/**
@@ -286,5 +380,10 @@
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 
+	// DayOfWeek counts Monday as 1 and Sunday as 7; battleStartWeek counts Sunday as 0.
+	private static int toBattleWeek(DayOfWeek dayOfWeek) {
+		return dayOfWeek.getValue() % 7;
+	}
+
 	protected abstract void apply(TimeClockArea area, ProgramDataBxFile dataFile);
 }
